The camera mask can only show a frame whose position the screen works out in advance. Someone whose subject sits off-centre, or is smaller than the frame, has to move the phone, because touching the frame does nothing. Screens should be able to let the user drag the frame and resize it by its corners, with visible corner marks showing that this is possible. A ratio-based frame must keep its ratio and stay inside its limit area, and any other frame must stay inside the view. The existing callback should report every change. Screens that do not ask for this keep today's fixed frame.

The mask view today is a display only. Its frame comes from the fractions handed to `setRectPercent`, or is fitted from a ratio, and both paths end in `onLayout`, where the fractions become the pixel `rect` and the callback is told. There is no touch handling around any of this, so the only way to get a subject into the frame is to move the camera. For framing a small or off-centre object that is a real gap, and this view is the natural place to close it, because it already owns the rectangle, the limits and the reporting.

The capability has to be opt-in. `WyCameraActivity` uses the view with a callback, with limits plus a ratio, and with plain percentages, and nothing there expects the frame to move under a finger. So I add `setAdjustable`, with a field that defaults to false. While it is false, a touch goes straight to `super.onTouchEvent` and no corner marks are drawn, so the activity gets the behaviour it has now. The setter returns the view, like the rect setters, so it can be chained with them.

The awkward part is not the touch maths but `onLayout`. With a positive ratio it recomputes the fractions each time it runs. If a drag only changed `rect`, or even the four fractions, the next layout would put the frame back in the middle. That is likely to happen during the drag itself, since the activity's callback is called `applyGuidelines` and moving guidelines probably requests a layout. I therefore need an `adjusted` flag that tells `onLayout` to keep the fractions it has, and the fitting condition becomes `ratio > 0 && !adjusted`.

The example in the fitting comment shows this well. A 1000×2000 view with ratio 0.25 and the default limits gets left 0.25, right 0.75, top 0 and bottom 1, which is 250 to 750 across and the full height. Today a finger moving 300 right and 50 down changes nothing. With dragging on, the horizontal shift may lie between -250 and 250 and the vertical shift can only be 0, so the frame ends at 500 to 1000 across. The callback receives 0.5, 1, 0, 1 in its left, right, top, bottom order. With the flag set, a following layout of the same size keeps those values instead of returning to 0.25 and 0.75.

The flag must not outlive its reason. A call to `setRectLimitPercent`, `setRectRatio` or `setRectPercent` is the screen stating a new frame, so each of them clears it and also lets go of any drag in progress. Otherwise the next move event would work from the old starting rectangle and overwrite what the screen has just asked for.

A size change has to clear it too. The fractions are relative to width and height separately, so a ratio frame kept as fractions would be stretched when the view changes shape. Clearing the flag in `onSizeChanged`, which the platform calls before `onLayout`, makes the ratio frame fit afresh. The user loses their placement in that case, which I prefer to a frame with the wrong proportions. A frame given by percentages has no ratio to protect, and its fractions simply carry over, dragged or not.

For the drag I keep the rectangle as it was at touch-down and always apply the total distance from that point. The alternative, adding small steps to the current rectangle, behaves badly at the edge: once the frame is stopped by a limit and the finger goes further, the frame would start moving back as soon as the finger turns round, and finger and frame would no longer line up. Working from the starting rectangle avoids that without extra state beyond the down position.

The bounds follow the rule already written beside the limit fields, that the limits apply only while the ratio is positive. So a ratio frame is held inside the limit area and a percentage frame inside the whole view. Applying the limits to percentage frames as well would be simpler to state, but a frame deliberately placed outside them would jump on its first move. A percentage frame that starts partly beyond the view does get pulled inside on the first move, which seems right for something the user is now handling.

Resizing keeps the opposite corner fixed. For a free frame, width and height follow the finger separately. For a ratio frame I average the width the horizontal movement asks for and the width the vertical movement implies. Taking the larger of the two would make shrinking feel stuck, because moving along one axis alone would have no effect. In the same example, pulling the bottom right corner 100 left gives widths of 400 and 500, so the frame becomes 450 wide and 1800 high, still at ratio 0.25 and still anchored at 250, 0.

There also has to be a smallest size, or the corners could meet and leave nothing to grab. I use four times the corner reach, which is 96 dp, so the corner areas never cover the whole frame and there is room left to drag it. For a ratio frame the minimum applies to the shorter side. If a screen sets a frame below that minimum, its own size becomes the floor, so touching a corner does not make it jump. Where minimum and bounds disagree, the bounds win.

Hit testing picks the corner nearest to the finger and checks whether the touch is within 24 dp of it on both axes. Failing that, a touch inside the frame takes hold of the whole frame. A touch anywhere else is passed to `super`, so the darkened area does not start swallowing events. An empty `rect` takes no hold at all, matching `onDraw`, which draws nothing for it.

With several fingers, the view reads the position of pointer index 0, which is the finger that took hold. When that finger lifts while another stays down, index 0 becomes the other finger and the frame would leap to it. Ending the drag at that moment avoids this; a second finger coming and going leaves the drag alone.

The callback now fires on each move event as well as on layout, so its comment has to say so. Only a view that has been made adjustable produces those extra calls. I put the null check and the call in one small method so both paths report with the same argument order, which is easy to get wrong given that it is left, right, top, bottom. The marks are drawn last, over the border, with a thicker stroke and square caps so the two lines of each corner join cleanly.

A test should pin down the two worked examples, including a second layout at the same size after the drag, and check that a changed size or a call to `setRectRatio` restores the fitted frame. It should also check that a view never made adjustable does not move or report on touch, that a percentage frame stops at the view's edge, and that lifting the first of two fingers leaves the frame where it is.

@@ -3,7 +3,8 @@
  * values and request a layout. onLayout turns them into the rectangle, either straight from the
  * percentages or by fitting the largest rectangle with the given aspect ratio, centred inside the
  * limit area. onLayout also reports the rectangle through Callback. onDraw then paints four mask
- * strips and the border around that rectangle.
+ * strips and the border around that rectangle. After setAdjustable(true) the user can also drag the
+ * rectangle or resize it by its corners, and onLayout then keeps the result instead of refitting.
  */
 package com.sollevia.module.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -22,8 +24,9 @@
 public class CameraMaskView extends View {
 
     /**
-     * Called on each layout that has a non-zero size. Note that the argument order is left, right,
-     * top, bottom, with each value a fraction of the view's width or height.
+     * Called on each layout that has a non-zero size, and on each move while the user drags the
+     * frame. Note that the argument order is left, right, top, bottom, with each value a fraction
+     * of the view's width or height.
      */
     public interface Callback {
         void onRectChanged(float left, float right, float top, float bottom);
@@ -31,7 +34,26 @@
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+
+    /** What the finger holds: nothing, the whole frame, or one of its corners. */
+    private static final int GRAB_NONE = 0;
+    private static final int GRAB_FRAME = 1;
+    private static final int GRAB_CORNER = 2;
+
+    /** Length of the corner marks, and how far from a corner a touch still takes hold of it. */
+    private final float handleSize;
+    /** The frame as it was when the finger went down. */
+    private final RectF startRect = new RectF();
+    private float downX;
+    private float downY;
+    private int grab = GRAB_NONE;
+    private boolean grabLeft;
+    private boolean grabTop;
+    private boolean adjustable;
+    /** True once the user has changed the frame; cleared by the rect setters and a new size. */
+    private boolean adjusted;
 
     /**
      * The limit fractions bound the frame only while ratio > 0; they default to the whole view.
@@ -42,7 +64,7 @@
     private float limitBottom = 1f;
     /**
      * A ratio of 0 or less means the frame comes straight from left/top/right/bottom. A positive
-     * ratio means onLayout recomputes those four values.
+     * ratio means onLayout recomputes those four values, unless the user has adjusted the frame.
      */
     private float ratio;
     private float left;
@@ -61,14 +83,35 @@
         maskPaint.setColor(0x99000000);
         borderPaint.setColor(0xFFFFFFFF);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        borderPaint.setStrokeWidth(2 * density);
+        handlePaint.setColor(0xFFFFFFFF);
+        handlePaint.setStrokeWidth(4 * density);
+        handlePaint.setStrokeCap(Paint.Cap.SQUARE);
+        handleSize = 24 * density;
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    /**
+     * @param adjustable 是否允许用户拖动取景框、拖拽四角缩放，默认不允许
+     */
+    public CameraMaskView setAdjustable(boolean adjustable) {
+        this.adjustable = adjustable;
+        grab = GRAB_NONE;
+        invalidate();
+        return this;
+    }
+
+    private void resetAdjustment() {
+        adjusted = false;
+        grab = GRAB_NONE;
+    }
+
     public CameraMaskView setRectLimitPercent(float left, float top, float right, float bottom) {
+        resetAdjustment();
         limitLeft = left;
         limitTop = top;
         limitRight = right;
@@ -82,6 +125,7 @@
      * @param ratio 宽 / 高
      */
     public CameraMaskView setRectRatio(float ratio) {
+        resetAdjustment();
         this.ratio = ratio;
         requestLayout();
         invalidate();
@@ -91,6 +135,7 @@
     public CameraMaskView setRectPercent(float left, float top, float right, float bottom) {
         // Resets ratio so that onLayout uses these fractions as given instead of overwriting them.
         this.ratio = 0;
+        resetAdjustment();
         this.left = left;
         this.top = top;
         this.right = right;
@@ -98,6 +143,13 @@
         requestLayout();
         invalidate();
         return this;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Old fractions would distort a ratio frame in the new size, so onLayout fits it again.
+        resetAdjustment();
     }
 
     @Override
@@ -113,7 +165,7 @@
         // tall. Example: a 1000×2000 view with ratio 0.25 gives h 4000 > 2000, so h = 2000 and w =
         // 500. The frame is then centred at 500,1000, giving left 0.25, right 0.75, top 0, bottom
         // 1.
-        if (ratio > 0) {
+        if (ratio > 0 && !adjusted) {
             float maxW = (limitRight - limitLeft) * width;
             float maxH = (limitBottom - limitTop) * height;
             float w = maxW;
@@ -132,9 +184,105 @@
         // Turns the fractions into pixels. With all fractions still 0 the rect is empty, and
         // onDraw then draws nothing.
         rect.set(left * width, top * height, right * width, bottom * height);
+        reportRect();
+    }
+
+    private void reportRect() {
         if (callback != null) {
             callback.onRectChanged(left, right, top, bottom);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            startRect.set(rect);
+            grab = adjustable ? findGrab(downX, downY) : GRAB_NONE;
+        }
+        if (grab == GRAB_NONE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragBy(event.getX() - downX, event.getY() - downY);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)) {
+            // Once the first finger lifts, index 0 would be another finger and the frame would jump.
+            grab = GRAB_NONE;
+        }
+        return true;
+    }
+
+    private int findGrab(float x, float y) {
+        if (rect.isEmpty()) {
+            return GRAB_NONE;
+        }
+        grabLeft = x < rect.centerX();
+        grabTop = y < rect.centerY();
+        float cornerX = grabLeft ? rect.left : rect.right;
+        float cornerY = grabTop ? rect.top : rect.bottom;
+        if (Math.abs(x - cornerX) <= handleSize && Math.abs(y - cornerY) <= handleSize) {
+            return GRAB_CORNER;
+        }
+        return rect.contains(x, y) ? GRAB_FRAME : GRAB_NONE;
+    }
+
+    /**
+     * Moves or resizes the frame by the total distance since the finger went down.
+     */
+    private void dragBy(float dx, float dy) {
+        int width = getWidth();
+        int height = getHeight();
+        // As in onLayout, the limit area counts only for a ratio frame.
+        RectF bounds = new RectF(0, 0, width, height);
+        if (ratio > 0) {
+            bounds.set(limitLeft * width, limitTop * height, limitRight * width, limitBottom * height);
+        }
+        if (grab == GRAB_FRAME) {
+            rect.set(startRect);
+            rect.offset(clamp(dx, bounds.left - startRect.left, bounds.right - startRect.right),
+                    clamp(dy, bounds.top - startRect.top, bounds.bottom - startRect.bottom));
+        } else {
+            resizeBy(dx, dy, bounds);
+        }
+        left = rect.left / width;
+        right = rect.right / width;
+        top = rect.top / height;
+        bottom = rect.bottom / height;
+        adjusted = true;
+        reportRect();
+        invalidate();
+    }
+
+    private void resizeBy(float dx, float dy, RectF bounds) {
+        // The corner opposite the held one stays where it is.
+        float anchorX = grabLeft ? startRect.right : startRect.left;
+        float anchorY = grabTop ? startRect.bottom : startRect.top;
+        float maxW = grabLeft ? anchorX - bounds.left : bounds.right - anchorX;
+        float maxH = grabTop ? anchorY - bounds.top : bounds.bottom - anchorY;
+        float w = startRect.width() + (grabLeft ? -dx : dx);
+        float h = startRect.height() + (grabTop ? -dy : dy);
+        // Four handle lengths leave room between the corners to grab the frame itself.
+        float minSize = 4 * handleSize;
+        if (ratio > 0) {
+            float minW = Math.min(Math.max(minSize, minSize * ratio), startRect.width());
+            w = clamp((w + h * ratio) / 2f, minW, Math.min(maxW, maxH * ratio));
+            h = w / ratio;
+        } else {
+            w = clamp(w, Math.min(minSize, startRect.width()), maxW);
+            h = clamp(h, Math.min(minSize, startRect.height()), maxH);
+        }
+        rect.left = grabLeft ? anchorX - w : anchorX;
+        rect.right = grabLeft ? anchorX : anchorX + w;
+        rect.top = grabTop ? anchorY - h : anchorY;
+        rect.bottom = grabTop ? anchorY : anchorY + h;
+    }
+
+    /** If min exceeds max, max wins, so the bounds always hold. */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(max, Math.max(min, value));
     }
 
     @Override
@@ -152,5 +300,16 @@
         canvas.drawRect(rect.right, rect.top, width, rect.bottom, maskPaint);
         canvas.drawRect(0, rect.bottom, width, height, maskPaint);
         canvas.drawRect(rect, borderPaint);
+        if (adjustable) {
+            drawHandle(canvas, rect.left, rect.top, handleSize, handleSize);
+            drawHandle(canvas, rect.right, rect.top, -handleSize, handleSize);
+            drawHandle(canvas, rect.left, rect.bottom, handleSize, -handleSize);
+            drawHandle(canvas, rect.right, rect.bottom, -handleSize, -handleSize);
+        }
+    }
+
+    private void drawHandle(Canvas canvas, float x, float y, float dx, float dy) {
+        canvas.drawLine(x, y, x + dx, y, handlePaint);
+        canvas.drawLine(x, y, x, y + dy, handlePaint);
     }
 }
